The filter dialog keeps its category numbering in two separate places. The count texts and marks are ordered by category index, but the click handler repeats the numbers 1 to 3 as literals in an if-else chain. Row clicks should map to categories through the same ordering by index, with unchanged results.

In initView the count texts and the marks sit in two arrays ordered by category. The loop index is the countByType argument, and it is also compared with selectedType. The click handler in FilterCountDayItem does not use that ordering. It compares the clicked view against lifeItemLayout, workItemLayout and memorialDayItemLayout one by one and assigns the literals 1, 2 and 3. So the dialog has two mappings from category number to view. Reordering or adding a category means changing both and keeping them in step by hand.

I want the rows stored the same way, as an array indexed by category that is filled when the binding is inflated. The handler then finds the clicked view's position in that array. The all row has no named layout in this code, and the handler already treats any unmatched view as type 0. So slot 0 of the array stays null and the search starts at index 1. The fallback to 0 stays exactly as it is. I keep the array as a field because the binding only exists after initView runs, and onClick happens after that. I considered building the array inside onClick on every tap. That would spread the ordering across two methods again, so I rejected it.

The handler's behaviour must not change. A tap on workItemLayout gives type 2 today through the second branch. In the new code, workItemLayout is rows[2], so the loop stops at i = 2 and reports 2. A tap on the all row gives 0 today because no branch matches. In the new code it matches none of rows[1] to rows[3], so type stays 0. In both cases the listener is called only if it is set, and dismiss still follows either way. The comment above the handler needs rewording so it describes matching by index.

An existing check should keep passing without changes. It clicks workItemLayout and expects the fragment to receive the work category. A worthwhile extra test is to click lifeItemLayout, memorialDayItemLayout and the all row and confirm that each reports 1, 3 and 0.

@@ -40,9 +40,16 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Category rows indexed like the count texts and marks; slot 0 stays empty, so the all row
+     * falls back to type 0 in the click handler.
+     */
+    private View[] rows;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_filter_count_day_data, null, false);
+        rows = new View[]{null, binding.lifeItemLayout, binding.workItemLayout, binding.memorialDayItemLayout};
         binding.setFilterItem(new FilterCountDayItem());
         binding.executePendingBindings();
         // Both arrays are indexed by category, so one loop index serves as the countByType
@@ -68,14 +75,14 @@
 
     public class FilterCountDayItem {
         public void onClick(View view) {
-            // Any view other than the three named rows, the all row included, gives type 0.
+            // The clicked row's index in rows is its category; any view other than the three
+            // named rows, the all row included, gives type 0.
             int type = 0;
-            if (view == binding.lifeItemLayout) {
-                type = 1;
-            } else if (view == binding.workItemLayout) {
-                type = 2;
-            } else if (view == binding.memorialDayItemLayout) {
-                type = 3;
+            for (int i = 1; i < rows.length; i++) {
+                if (view == rows[i]) {
+                    type = i;
+                    break;
+                }
             }
             if (onTypeSelectedListener != null) {
                 onTypeSelectedListener.onTypeSelected(type);
